Typing a complaint or suggestion on this screen and then tapping the top bar's back button, or the system back key, closes the screen at once. Whatever was typed is silently lost. A longer message can easily be thrown away by a stray tap.

When the box holds real text that has not been sent, the screen should ask the user to confirm before closing. If the box is empty, or holds only spaces or line breaks, leaving should stay instant. Closing after a successful submit should never ask.

Today the screen has two ways out. The top bar's left button reports to onClick with the id R.id.btn_left, and that case calls finish() directly. The hardware or gesture back key is not handled here at all, so it falls through to the base activity's default behaviour, which probably also just finishes. Neither path looks at the EditText. Whatever the user has typed into contentView is dropped without a word. That is at odds with how the rest of the screen treats the text. The comment in onSuccess says the typed text stays in place for another try, so the screen already values keeping the user's input. Only the exits throw it away.

What I want is a single question, "is there unsent text worth keeping?", asked by both exits. If the answer is yes, the screen shows a confirmation dialog. The positive button leaves and the negative button returns to editing. If the answer is no, the screen leaves exactly as it does now. I will put the question in a small private helper, hasUnsentContent. It reads contentView's text, trims it, and checks whether anything is left. The dialog goes in confirmLeave. Both the btn_left case and a new onBackPressed override call these two helpers, so the two exits cannot drift apart.

I considered reusing StringUtils.isEmpty for the check, since submit already uses it for the empty-text rule. I only see how it is called, not what it does with whitespace. A message of three spaces is not something a user would miss, so I trim and check the length with plain String methods. That keeps the meaning obvious right at the check. I am not changing submit's own empty check, because that would change which messages the server accepts, and that is outside this task.

I also considered a different way to keep input safe: saving the draft somewhere and restoring it when the screen opens again. That would mean a stored format and a place to keep it. It is a bigger step than this screen needs, and a confirmation is the usual answer for a short one-off form. Letting onBackPressed do nothing while text is present would be worse, because the user would have no clear way out.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the file already builds on, so they only need two imports. The class itself implements View.OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener in full to keep the two apart. I use an anonymous class rather than a lambda, matching the OnAPICallListener written the same way in submit. Inside that listener, finish() still resolves to the activity, because the listener interface has no method of that name. The dialog texts are plain Chinese literals, like the toasts in submit, rather than new resource entries, so the change stays within this one class.

The success path matters. In onSuccess the activity calls finish() itself after the toast. finish() does not go through onBackPressed or the btn_left case, so a successful submit still closes the screen without asking. That is correct: the text has been sent, and the comment there, saying the screen closes only on success, stays true. On failure nothing closes, the text stays, and if the user then presses back they are asked. That is also what I want, since the text was not delivered.

While a request is running, the progress dialog from showProgressDialog is on screen. It probably takes the back key for itself, so the new check should not interfere with a request in flight. I am not adding anything for that case.

Two examples. With contentView holding "  \n " and the user tapping the top bar's back button, the current code calls finish() and the screen closes. After the change, trim() gives an empty string, so hasUnsentContent is false and finish() runs just the same. With contentView holding "司机态度很好" and the user pressing the system back key, the current code closes the screen and the sentence is gone. After the change, hasUnsentContent is true and confirmLeave shows the dialog. Choosing "离开" finishes the activity, and choosing "继续编辑" dismisses the dialog with the text still in place.

The header comment currently says the top bar's left button closes the screen. That becomes only partly true, so I will reword it to describe the confirmation for both the left button and the back key. A test, most likely a Robolectric-style one alongside the existing user-centre tests, should pin down four things. An empty or whitespace-only box lets both exits finish immediately. A box with text keeps the activity alive and shows a dialog on both exits. The dialog's positive button finishes the activity. A successful offerProposal callback still finishes without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a complaint or suggestion and send it to the server. The top bar's left
- * button closes the screen and its right button runs submit. submit checks the text locally, shows
+ * button and the system back key close the screen, but first ask for confirmation when the box
+ * holds unsent text; the right button runs submit. submit checks the text locally, shows
  * a progress dialog and calls offerProposal. The callback closes the dialog, then either finishes
  * the screen on success or shows the server's message on failure.
  */
 package com.beltevan.yitongzhuanche_customer.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,11 +39,25 @@
         // this as their listener.
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_right: // 提交
                 submit();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the top bar's back button.
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -53,6 +70,25 @@
                 getResources().getString(R.string.submit),
                 getResources().getString(R.string.complaint_suggest), this);
         contentView = (EditText) findViewById(R.id.ev_content);
+    }
+
+    private boolean hasUnsentContent() {
+        // Text made only of spaces or line breaks is not worth keeping, so it never blocks leaving.
+        return contentView.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        // Leaving after a successful submit calls finish() directly and never reaches this dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("输入的内容尚未提交，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
